Passive regeneration for tamed Tenna and Spamton is written as two nearly identical blocks that differ only in the entity type and the tick interval. The shared "passive_heal" counter is also not reset when the pet is back at full health by some other route, so it later resumes from a leftover value. After the next hit, the heal then arrives early instead of a full interval later. Rework the regeneration so both pets share one path. Each hit should start a fresh interval, and a stored counter at or beyond the interval must still produce a heal.

Today `execute` holds two `if` blocks. Each checks that the entity is a tamed `TamableAnimal`, checks the concrete type (`TennaEntity` or `SpamtonEntity`), and checks that `m_21223_()` is below `m_21233_()`. It then increments the "passive_heal" value in persistent data. When that value equals exactly 150 (Tenna) or 50 (Spamton), it adds 2 health, spawns particles and writes 0 back. Apart from the type and the number, the two blocks are identical, so every future tweak to healing has to be made twice. Any further pet would add a third copy.

The behavioural flaw is described in the file's own comment. At full health the counter "stops without resetting and later resumes from the stored value". The counter only returns to 0 when a heal fires. If the pet reaches full health another way, for example through feeding, the partial count stays in the tag. Take a Tenna that has counted 120 ticks and is then topped up to full. After the next hit it heals on the 30th damaged tick, not the 150th. That contradicts the comment that MobsTest expects the gain on tick 150 after a hit.

The second weakness is the exact `==` comparison on a double read from NBT. A value that is somehow already past the interval never equals it again. The counter would then climb forever and the pet would never regenerate. Nothing in the current lines pushes the value past the interval. Saved data written under a different interval probably could, though, and a `>=` test costs nothing.

I want one path. First it returns early unless the entity is a tamed `TamableAnimal`. Because `TamableAnimal` is a `LivingEntity`, the pattern variable can be used directly for `m_21223_()`, `m_21233_()` and `m_21153_()`, and the `-1` fallbacks are no longer needed. A small helper maps the entity to its interval: 150 for `TennaEntity`, 50 for `SpamtonEntity`, and 0 for anything else, which means no regeneration. I put the intervals and the heal amount in named constants next to the class header. The remark about Spamton healing three times as fast moves there as well.

Another option is to keep both blocks and only add the reset and `>=` to each. That repeats the same fix in two places and keeps the copy-paste structure that caused the drift risk in the first place. A per-type map would be heavier than two `instanceof` checks and buys nothing for two pets. The helper keeps the dispatch readable and leaves room for a third pet.

At full health the new code writes 0 to "passive_heal", but only if the stored value is not already 0. This avoids touching the tag on every tick of a healthy pet. Below full health it reads the counter, adds 1, and heals when the result is at least the interval, then resets to 0. Otherwise it stores the incremented value. The key name and its double type stay the same, so existing saves load unchanged. The heal amount stays 2, the particle call keeps the same arguments, and the public `execute(LevelAccessor, Entity)` keeps its signature and still passes null for the event.

Two worked cases. A damaged tamed Spamton starting from 0 reaches 50 on its 50th damaged tick under both versions, gains 2 health and goes back to 0, so the normal path is unchanged. For a Tenna left holding 120 at full health, the current code heals 30 ticks after the next hit. The new code has already cleared the value while Tenna was full, so the heal comes on tick 150. With a stored 200 on a damaged Tenna, the current code never heals. The new code reads 201, which is at least 150, and heals on that tick.

One edge case is an untamed pet or an unrelated mob. Both leave through the early returns, as before, and the interval check covers any other `TamableAnimal`. `m_21153_` is probably clamped to max health by the game itself, as it is today, so the +2 can still overshoot slightly without harm. A test should pin three things. First, the heal on exactly tick 150 for Tenna and tick 50 for Spamton after damage from full. Second, that the counter is cleared once health reaches maximum. Third, that a counter above the interval heals on the next damaged tick.

@@ -17,13 +17,30 @@
 
 /**
  * Registered on the Forge event bus, so every living entity's tick reaches execute, which then
- * narrows to tamed Tenna and Spamton.
+ * narrows to tamed Tenna and Spamton. Both share one counter path; only the interval differs.
  */
 @Mod.EventBusSubscriber()
 public class PassiveRegenProcedure {
+    // Tenna gains HEAL_AMOUNT every 150 counted ticks.
+    private static final int TENNA_HEAL_INTERVAL = 150;
+    // Spamton fires every 50 ticks, three times Tenna's rate.
+    private static final int SPAMTON_HEAL_INTERVAL = 50;
+    private static final float HEAL_AMOUNT = 2F;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         execute(event, event.getEntity().m_9236_(), event.getEntity());
+    }
+
+    /**
+     * Ticks between heals for the given pet, or 0 when the entity does not regenerate passively.
+     */
+    private static int healInterval(Entity entity) {
+        if (entity instanceof TennaEntity)
+            return TENNA_HEAL_INTERVAL;
+        if (entity instanceof SpamtonEntity)
+            return SPAMTON_HEAL_INTERVAL;
+        return 0;
     }
 
     /**
@@ -36,34 +53,28 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // The counter advances only while tamed and while m_21223_() is below m_21233_(). At
-        // equality it stops without resetting and later resumes from the stored value.
-        if ((entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) && (entity instanceof TennaEntity) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-            entity.getPersistentData().m_128347_("passive_heal", (entity.getPersistentData().m_128459_("passive_heal") + 1));
-            // Tenna gains 2 every 150 counted ticks. MobsTest expects the gain on tick 150 after a
-            // hit, not on tick 149.
-            if (entity.getPersistentData().m_128459_("passive_heal") == 150) {
-                if (entity instanceof LivingEntity _entity) {
-                    _entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-                }
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(ParticleTypes.f_123810_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 5, 0.3, 1, 0.3, 0.5);
-                // Reset after each heal so the next interval counts from 1 again.
+        if (!(entity instanceof TamableAnimal _tamable) || !_tamable.m_21824_())
+            return;
+        int interval = healInterval(entity);
+        if (interval <= 0)
+            return;
+        // At full health the counter is cleared, so every hit starts a complete interval instead of
+        // resuming from a value left over from an earlier, partly counted one.
+        if (_tamable.m_21223_() >= _tamable.m_21233_()) {
+            if (entity.getPersistentData().m_128459_("passive_heal") != 0)
                 entity.getPersistentData().m_128347_("passive_heal", 0);
-            }
+            return;
         }
-        if ((entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) && (entity instanceof SpamtonEntity) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-            entity.getPersistentData().m_128347_("passive_heal", (entity.getPersistentData().m_128459_("passive_heal") + 1));
-            // Spamton uses the same "passive_heal" key but fires every 50 ticks, three times
-            // Tenna's rate.
-            if (entity.getPersistentData().m_128459_("passive_heal") == 50) {
-                if (entity instanceof LivingEntity _entity) {
-                    _entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-                }
-                if (world instanceof ServerLevel _level)
-                    _level.m_8767_(ParticleTypes.f_123810_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 5, 0.3, 1, 0.3, 0.5);
-                entity.getPersistentData().m_128347_("passive_heal", 0);
-            }
+        double count = entity.getPersistentData().m_128459_("passive_heal") + 1;
+        // MobsTest expects Tenna's gain on tick 150 after a hit, not on tick 149. A stored value
+        // already past the interval still triggers a heal instead of counting forever.
+        if (count >= interval) {
+            _tamable.m_21153_(_tamable.m_21223_() + HEAL_AMOUNT);
+            if (world instanceof ServerLevel _level)
+                _level.m_8767_(ParticleTypes.f_123810_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 5, 0.3, 1, 0.3, 0.5);
+            // Reset after each heal so the next interval counts from 1 again.
+            count = 0;
         }
+        entity.getPersistentData().m_128347_("passive_heal", count);
     }
 }
